Upgrading the database never repairs tables whose columns differ from what the app now expects. `onUpgrade` only re-runs the `IF NOT EXISTS` create statements, so an existing bookmark or already-read table stays exactly as it is. If an installed database lacks a column the current schema defines, such as the read timestamp on the already-read table, it never gets it. Any later insert or query naming that column then fails.

After an upgrade, both feed tables should hold every column the current schema lists. Existing rows must keep their data, and missing tables must still be created.

Right now the helper keeps the schema as three hand-concatenated CREATE strings. `onCreate` executes them, and `onUpgrade` simply calls `onCreate` again. The comment above that call says what this means: a missing table gets created, but an existing table keeps its columns unchanged. That guarantee is too weak for a version bump. Raising `DB_VERSION` makes `SQLiteOpenHelper` call `onUpgrade` on older databases. The only thing such a call can fix today is a whole missing table, never a missing column. The schema already has a column that is clearly an extension of another table: `read_datetime` on the already-read table is described as "the same columns as the bookmark table plus" that timestamp. Columns like that are exactly what an older table can lack.

Take a database whose already-read table has the eight columns from `_ID` through `DATE` but no `read_datetime`. Under the present lines, `onUpgrade` runs `CREATE TABLE IF NOT EXISTS` for that table. SQLite sees the table exists and does nothing, so the column stays absent. Every later insert or query that names `read_datetime` fails. Under the new lines, the upgrade reads the table's current column names and finds eight. It sees that `read_datetime` is not among them and issues `ALTER TABLE ... ADD COLUMN read_datetime TEXT`. The existing rows keep their values and get NULL in the new column.

To do that, the upgrade code needs the column list as data, not buried inside a string. I could keep the CREATE strings and write a second, parallel list of columns for the upgrade. That gives two places that must always agree, and the first forgotten edit brings the bug back. So I turn each feed table's schema into an array of name/type pairs and build the CREATE statement from it with a small static builder. Both `onCreate` and `onUpgrade` then read one definition, continuing the idea the file header already states: names come from `DBManager` so there is one source.

The key column stays outside those arrays and is passed to the builder as its own definition. That is not only tidiness. SQLite refuses to `ADD COLUMN` a PRIMARY KEY, so the list the upgrade walks must never contain `_ID`. The invisible-site table has nothing but its key, so I leave its statement as it is. Its only column can never be missing from an existing table.

The built strings match the current ones for the bookmark table character for character. For the already-read table, the only difference is that the stray space before the closing parenthesis goes away. I deliberately keep the declared type spelled `INTTEGER`. Because it contains "INT", SQLite gives it integer affinity just like `INTEGER`. Keeping it means a column added by the upgrade declares exactly what a freshly created table declares, and tables created by earlier versions stay consistent with new ones. Renaming the type is a separate question and does not belong in this work.

For reading the existing columns, I use `PRAGMA table_info(table)` through `rawQuery` and collect the `name` column. SQLite matches identifiers case-insensitively, so I lowercase both sides with `Locale.US` before comparing. That way a column created with different casing is not added twice, which would fail anyway. The cursor is closed in a `finally` block so an exception from `getColumnIndexOrThrow` cannot leak it. This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

On ordering: `onUpgrade` still calls `onCreate` first. A table that does not exist is therefore created with the full column list, and the column check that follows finds nothing to add. Only tables that already existed get altered. `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction together with the version change. If an `ALTER` fails, the version should then stay where it was and the upgrade is retried on the next open instead of leaving a half-migrated database. Columns that exist in an old table but are no longer in the current list are left alone. Dropping columns is not what this task asks for, and it would lose data.

Callers are unaffected. `DBTableProvider` still constructs the helper with just a context. `DB_NAME` and `DB_VERSION` keep their values, and the schema a fresh install gets is the same as before. The comment on `onUpgrade` currently promises that columns stay unchanged, and that becomes false, so I rewrite it to describe the column repair. The field comments move onto the new column arrays.

A test should open a database and create the already-read table without `read_datetime`, with one row in it. It should then run `onUpgrade` and assert three things: `PRAGMA table_info` now lists `read_datetime`, the old row's other values are intact, and its new column is NULL. A second case should run `onUpgrade` on an already-current database and check that no statement fails and the column count is unchanged. A third should drop the bookmark table first and confirm it comes back with all eight columns.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.lantaro.rssreader.data.DBManager.FeedAlreadyReadTables;
 import com.lantaro.rssreader.data.DBManager.FeedBookMarkTables;
@@ -28,18 +33,21 @@
 
     /**
      * One row per bookmarked feed. _ID is autoincremented, and the other columns hold the fields
-     * that FeedData carries.
+     * that FeedData carries. Each entry is a column name and its declared type; the key column is
+     * kept out of this list because onUpgrade may add any of these columns to an existing table.
      */
-    private static final String CREATE_SQL_FEEDBOOKMARK =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_FEED_BOOKMARK + "("
-            + FeedBookMarkTables._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + FeedBookMarkTables.FEED_ID + " INTTEGER, "
-            + FeedBookMarkTables.FEED_TITLE + " TEXT, "
-            + FeedBookMarkTables.FEED_URL   + " TEXT, "
-            + FeedBookMarkTables.BLOG_ID    + " INTTEGER, "
-            + FeedBookMarkTables.BLOG_TITLE + " TEXT, "
-            + FeedBookMarkTables.BLOG_URL   + " TEXT, "
-            + FeedBookMarkTables.DATE       + " TEXT)";
+    private static final String[][] FEEDBOOKMARK_COLUMNS = {
+            { FeedBookMarkTables.FEED_ID,    "INTTEGER" },
+            { FeedBookMarkTables.FEED_TITLE, "TEXT" },
+            { FeedBookMarkTables.FEED_URL,   "TEXT" },
+            { FeedBookMarkTables.BLOG_ID,    "INTTEGER" },
+            { FeedBookMarkTables.BLOG_TITLE, "TEXT" },
+            { FeedBookMarkTables.BLOG_URL,   "TEXT" },
+            { FeedBookMarkTables.DATE,       "TEXT" },
+    };
+
+    private static final String CREATE_SQL_FEEDBOOKMARK = buildCreateSql(TABLE_FEED_BOOKMARK,
+            FeedBookMarkTables._ID + " INTEGER PRIMARY KEY AUTOINCREMENT", FEEDBOOKMARK_COLUMNS);
 
     /**
      * Holds only an id for each hidden site.
@@ -52,20 +60,35 @@
      * Has the same columns as the bookmark table plus read_datetime, which AlreadyReadFeedData
      * fills with a yyyyMMddHHmmss string.
      */
-    private static final String CREATE_SQL_FEEDALREADYREAD =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_FEED_ALREADY_READ + "("
-            + FeedAlreadyReadTables._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + FeedAlreadyReadTables.FEED_ID + " INTTEGER, "
-            + FeedAlreadyReadTables.FEED_TITLE + " TEXT, "
-            + FeedAlreadyReadTables.FEED_URL   + " TEXT, "
-            + FeedAlreadyReadTables.BLOG_ID    + " INTTEGER, "
-            + FeedAlreadyReadTables.BLOG_TITLE + " TEXT, "
-            + FeedAlreadyReadTables.BLOG_URL   + " TEXT, "
-            + FeedAlreadyReadTables.DATE       + " TEXT, "
-            + FeedAlreadyReadTables.READ_DATETIME + " TEXT )";
+    private static final String[][] FEEDALREADYREAD_COLUMNS = {
+            { FeedAlreadyReadTables.FEED_ID,       "INTTEGER" },
+            { FeedAlreadyReadTables.FEED_TITLE,    "TEXT" },
+            { FeedAlreadyReadTables.FEED_URL,      "TEXT" },
+            { FeedAlreadyReadTables.BLOG_ID,       "INTTEGER" },
+            { FeedAlreadyReadTables.BLOG_TITLE,    "TEXT" },
+            { FeedAlreadyReadTables.BLOG_URL,      "TEXT" },
+            { FeedAlreadyReadTables.DATE,          "TEXT" },
+            { FeedAlreadyReadTables.READ_DATETIME, "TEXT" },
+    };
+
+    private static final String CREATE_SQL_FEEDALREADYREAD = buildCreateSql(TABLE_FEED_ALREADY_READ,
+            FeedAlreadyReadTables._ID + " INTEGER PRIMARY KEY AUTOINCREMENT", FEEDALREADYREAD_COLUMNS);
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS table(key, name type, ...)" from the key column
+     * definition and the name/type pairs in columns.
+     */
+    private static String buildCreateSql(String table, String keyDefinition, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append("(").append(keyDefinition);
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -77,8 +100,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every create statement uses IF NOT EXISTS, so running onCreate again adds any missing
-        // table and leaves existing tables, their data and their columns unchanged.
+        // table without touching existing ones. Existing feed tables are then given every column
+        // of the current schema they lack; their rows keep their data and new columns start NULL.
         onCreate(db);
+        addMissingColumns(db, TABLE_FEED_BOOKMARK, FEEDBOOKMARK_COLUMNS);
+        addMissingColumns(db, TABLE_FEED_ALREADY_READ, FEEDALREADYREAD_COLUMNS);
+    }
+
+    /**
+     * Adds each column of columns that the existing table does not have yet. SQLite matches
+     * column names case-insensitively, so the comparison does too.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 
